Taps on a showtime row in the seat-choosing popup do not reliably act on the plan the row shows. The sale state that gates every tap is kept in a side list filled at the plan's first index in the data rather than at the row's position. A row bound to a null plan keeps the text and tap handling of the plan it showed before. A plan with no isSale value crashes the bind. Every tap should act only on the plan the row currently displays. A stopped plan or an empty row should ignore taps, and a missing isSale should count as on sale.

Today the adapter tracks whether each plan is stopped in a list of strings, sellList. setColor writes "0" or "1" into it through setSellState, and it uses filmPlanList.indexOf(planItem) as the index. The five click handlers attached in setListener read that list with sellList.get(position), using the position captured at bind time. So the write is keyed by where the plan first appears in the data, while the read is keyed by the row. These two agree only when every plan appears in the list once.

When they disagree, the damage is real. Take a list [A, B, A] where the same stopped plan object A sits at positions 0 and 2, and B is on sale. Binding row 0 stores "0" at index 0. Binding row 1 pads and stores "1" at index 1. Binding row 2 calls indexOf(A), gets 0 and overwrites index 0, so sellList stays at size 2. A tap on row 2 then calls sellList.get(2) and throws IndexOutOfBoundsException. indexOf probably relies on identity unless PlanList overrides equals, so this needs a repeated object. The coupling is fragile either way, and nothing about the row needs it.

The second weakness is the null-plan path in getView. When filmPlanList.get(position) is null, getView skips refreshUI, setListener and doPlayTimeIcon entirely, and the existing comment says so. A recycled row keeps its old text, icon and buttons. It also keeps its old listeners, which captured the previous plan and the previous position. Suppose the list is [P0, null] and the row view that showed P0 is reused for position 1. The screen shows P0's time and price at position 1, and tapping the buy button sends a seat request for P0. That is a wrong booking request, not just a cosmetic glitch.

The third weakness is setColor calling planItem.getIsSale().equals("1"). A plan whose isSale is null throws a NullPointerException out of getView, and the javadoc admits nothing catches it. The rest of setColor already treats "any other value" as on sale. Treating null the same way is the consistent reading and costs nothing.

All three come from one design choice. The tap-time state lives outside the row, keyed by indices that can drift from what the row displays. The fix I want moves that state onto the row itself. The ViewHolder already outlives any single plan and is the natural home. It gets a plan field holding the plan this bind shows, or null, and a stopped flag. getView sets holder.plan on every bind, null or not. setColor sets holder.stopped from a null-safe helper, isStopped, which returns "1".equals(planItem.getIsSale()). sellList and setSellState go away, because nothing reads them any more.

With the state on the holder, creating five anonymous listeners on every bind also stops making sense. Each of them captured a plan and a position, and that capture is exactly what went stale. Instead, each inflated row gets one RowClickListener when it is created in getView, attached to btn_buy, btn_buy_sale, rl_height, rl_low and rl_low_reduce. The listener holds only the holder. On a tap it reads holder.plan and holder.stopped and returns early if the plan is null or stopped. Otherwise it routes by comparing the tapped view with the holder's views. Comparing view references avoids depending on R.id values being usable as switch constants, and it stays true to which view object was tapped.

The routing keeps each path's behaviour unchanged. Both buy buttons go to btnBuyAction. rl_height goes straight to goToChooseSeatActivity with isOrignalPrice true and skips the login checks, as before. rl_low and rl_low_reduce share a new lowPriceAction. When logged in, it sends the bare 10001 message with no payload; when logged out, it opens login with the plan's cinema id. btnBuyAction loses its position parameter and its own sellList check, because the listener has already gated the tap. Its login, null-member, phone-binding and seat-request branches stay as they are. Login state is still read from Contant.LoginInfo at tap time.

For the null plan I add clearRow. It marks the holder stopped and empties the start time, end time, format, hall and price text views, including the not-supported copies. It hides btn_buy, btn_buy_sale, btn_buy_stop and the time icon, so an empty row neither shows stale content nor offers a button. The next bind with a real plan restores everything, because refreshUI already resets btn_buy to visible and btn_buy_sale to gone, and setColor sets the stop button either way.

I considered a smaller option: keeping sellList but writing it by position, after passing the position into setColor. That would fix the indexOf mismatch. It would leave the null-plan stale listeners in place, though, and it would keep a second structure that has to be padded, trimmed on udpate and kept in step with the rows. Another option is to read the plan afresh from filmPlanList at tap time. But udpate swaps the list without notifying, so the visible rows can still show plans from the old list. A tap should act on what the user sees, and the holder's plan is exactly that.

udpate's comment currently says that sellList is not cleared and that each row overwrites its own entry. After the change, udpate still only swaps the reference. Until a row is rebound, its taps act on the plan it still displays, and I reword that comment to say so. The class header comment, the getView comments and the setListener and setColor javadocs all describe sellList or the captured listeners, so each of them needs rewording to stay true.

Some edge cases need checking. An isSale of "1" still greys the text, shows the stop button and hides both buy buttons, and now taps are ignored through holder.stopped instead of a "0" entry. An isSale of "0", "2" or any other string still counts as on sale. A null isSale now binds normally and counts as on sale instead of crashing. refreshUI's cinema-level isSale and dockingFlag check is a different field and stays as it is. goToChooseSeatActivity is untouched, so the film price still comes from tv_price_login_vip's displayed text. It cannot be reached for an empty row, so clearing that text has no effect on requests.

Callers are unaffected. The constructor keeps its signature, and MyPopupWindowReplace constructs the adapter exactly as before. udpate, getCount, getItem and getItemId keep their names and results. The only behaviour a caller notices is that an empty row shows nothing and ignores taps, a missing isSale no longer throws, and duplicate plan objects no longer make taps throw or read the wrong state.

A test should pin down the following. With [A, B, A] where A is stopped, tapping any view on row 2 does nothing and does not throw. With B tapped on rl_height, one SUCCESS_REPLACE message is sent whose payload carries B's planId and isOrignalPrice true. With [P0, null] and the row reused for position 1, buttons are gone, the text fields are empty and taps send nothing. A plan with null isSale should bind and respond to rl_low with the 10001 message when logged in. Logged out, rl_low should open login with the plan's cinema id.

@@ -1,12 +1,13 @@
 /*
  * Binds a film's showtime plans into rows of a popup list, and turns taps on a row into a
  * seat-choosing request sent to the owning screen's Handler, a login or phone-binding screen, or a
- * bare message. For each row, getView inflates or reuses the view, refreshUI fills the text and
- * resets the colours, setColor records the row's sale state in sellList and recolours it,
- * setListener wires the taps, and doPlayTimeIcon sets the time-of-day icon. The click handlers
- * read sellList at tap time, and a stopped entry ("0") turns every tap on that row into a no-op.
- * Login state is read from the shared Contant.LoginInfo fields when a tap happens, not when the
- * row is bound.
+ * bare message. Each inflated row gets one ViewHolder and one click listener shared by its five
+ * tappable views. For each row, getView records the plan in the holder, refreshUI fills the text
+ * and resets the colours, setColor records whether the plan is stopped in the holder and
+ * recolours it, and doPlayTimeIcon sets the time-of-day icon. A null plan clears the row instead.
+ * Taps act on the plan the holder holds at tap time, and a stopped plan or an empty row turns
+ * every tap into a no-op. Login state is read from the shared Contant.LoginInfo fields when a tap
+ * happens, not when the row is bound.
  */
 package cn.sylenor.ui.adapter;
 
@@ -60,11 +61,6 @@
 	 */
 	private List<PlanList> filmPlanList = new ArrayList<PlanList>();
 	/**
-	 * One "0" (stopped) or "1" (on sale) is stored by setColor at the row's position on every row
-	 * bind. Click handlers read it by row position.
-	 */
-	private List<String> sellList;
-	/**
 	 * Read on each bind; the isSale and dockingFlag of its cinema decide whether the online-buying
 	 * layout or the not-supported layout shows.
 	 */
@@ -90,7 +86,6 @@
 		this.filmName = filmName;
 		this.cinemaAddress = cinemaAddress;
 		this.cinemaName = cinemaName;
-		sellList = new ArrayList<String>();
 		this.cinemaInfoByID = cinemaInfoByID;
 		this.promotion = promotion;
 		this.promotionType = promotionType;
@@ -100,8 +95,8 @@
 
 	/**
 	 * Swaps the list reference without notifying the list view, so a redraw needs
-	 * notifyDataSetChanged. sellList is not cleared here; each row overwrites its own entry when
-	 * it is bound again.
+	 * notifyDataSetChanged. Until a row is bound again, its taps keep acting on the plan it
+	 * shows, which its holder still holds.
 	 */
 	public void udpate(List<PlanList> filmPlanList) {
 		this.filmPlanList = filmPlanList;
@@ -128,13 +123,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// A new row inflates the layout and stores a ViewHolder as its tag; a recycled row reuses
-		// that holder, so every bind has to reset each visibility and colour that it can change.
+		// A new row inflates the layout, stores a ViewHolder as its tag and attaches its one click
+		// listener; a recycled row reuses both, so every bind has to reset each visibility and
+		// colour that it can change.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.cinemainfo_today_item, null);
 			initView(holder, convertView);
+			setListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -142,15 +139,17 @@
 		}
 
 		final PlanList data = filmPlanList.get(position);
-		// For a null plan, the recycled row keeps the content and listeners of whatever plan it
-		// showed before.
+		// The holder records what this bind shows, so taps on a recycled row act on this plan
+		// rather than on whatever the row showed before.
+		holder.plan = data;
 		if (data != null) {
-			// refreshUI sets the text and the sale state, including the sellList entry that the
-			// listeners attached next check on each tap.
+			// refreshUI sets the text and the sale state, including the stopped flag that the
+			// row's listener checks on each tap.
 			refreshUI(holder, data);
-			setListener(holder, sellList, position);
 			String playTimeShow = data.getPlayTimeShow();
 			doPlayTimeIcon(holder,playTimeShow);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
@@ -247,74 +246,63 @@
 	}
 
 	/**
-	 * Attaches fresh listeners on every bind, which replaces those of the plan the recycled row
-	 * showed before. Each listener captures this bind's plan and position.
-	 */
-	private void setListener(ViewHolder holder, final List<String> sellList,
-			final int position) {
-		String sPrice = holder.tv_price_login_vip.getText().toString();
-		final PlanList data = filmPlanList.get(position);
+	 * Attaches one listener to the row's five tappable views, once per inflated row. The listener
+	 * holds only the holder, and getView updates the holder's plan on every bind.
+	 */
+	private void setListener(ViewHolder holder) {
+		OnClickListener listener = new RowClickListener(holder);
 		// btn_buy and btn_buy_sale share one path, so whichever one refreshUI left visible behaves
-		// the same.
-		holder.btn_buy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnBuyAction(data, position, holder);
-			}
-		});
-		holder.btn_buy_sale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnBuyAction(data, position, holder);
-			}
-		});
-		holder.rl_height.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// the same. rl_low_reduce behaves exactly like rl_low.
+		holder.btn_buy.setOnClickListener(listener);
+		holder.btn_buy_sale.setOnClickListener(listener);
+		holder.rl_height.setOnClickListener(listener);
+		holder.rl_low.setOnClickListener(listener);
+		holder.rl_low_reduce.setOnClickListener(listener);
+	}
+
+	/**
+	 * Routes a tap by the tapped view, using the plan the row shows at tap time. An empty row or a
+	 * stopped plan ignores every tap.
+	 */
+	private class RowClickListener implements OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			PlanList data = holder.plan;
+			if (data == null || holder.stopped) {
+				return;
+			}
+			if (v == holder.btn_buy || v == holder.btn_buy_sale) {
+				btnBuyAction(data, holder);
+			} else if (v == holder.rl_height) {
 				// The full-price area skips the login checks and sends the seat request with
 				// isOrignalPrice true.
-				if (!sellList.get(position).equals("0")) {
-					goToChooseSeatActivity(holder, data, true);
-				}
-			}
-		});
-
-		holder.rl_low.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!sellList.get(position).equals("0")) {
-					// When logged in, this sends a bare message with what 10001 and no payload;
-					// when logged out, it opens login with the plan's cinema id.
-					if (Contant.LoginInfo.isLogin) {
-						Message msg = Message.obtain();
-						msg.what = 10001;
-						handler.sendMessage(msg);
-					} else {
-						ToActivity.goToLoginActivity(context, false, data.getCinemaId());
-					}
-				}
-			}
-		});
-		// Behaves exactly like rl_low.
-		holder.rl_low_reduce.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!sellList.get(position).equals("0")) {
-					if (Contant.LoginInfo.isLogin) {
-						Message msg = Message.obtain();
-						msg.what = 10001;
-						handler.sendMessage(msg);
-					} else {
-						ToActivity.goToLoginActivity(context, false, data.getCinemaId());
-					}
-				}
-			}
-		});
+				goToChooseSeatActivity(holder, data, true);
+			} else if (v == holder.rl_low || v == holder.rl_low_reduce) {
+				lowPriceAction(data);
+			}
+		}
+	}
+
+	/**
+	 * Both lower price areas end here, and only for a plan that is not stopped. When logged in,
+	 * this sends a bare message with what 10001 and no payload; when logged out, it opens login
+	 * with the plan's cinema id.
+	 */
+	private void lowPriceAction(PlanList data) {
+		if (Contant.LoginInfo.isLogin) {
+			Message msg = Message.obtain();
+			msg.what = 10001;
+			handler.sendMessage(msg);
+		} else {
+			ToActivity.goToLoginActivity(context, false, data.getCinemaId());
+		}
 	}
 
 	/**
@@ -323,22 +311,45 @@
 	 * password goes to the phone-binding screen. Any other member sends the seat request with
 	 * isOrignalPrice false.
 	 */
-	private void btnBuyAction(PlanList data, int position, ViewHolder holder) {
-		if (!sellList.get(position).equals("0")) {
-			if (Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null) {
-				Member member = Contant.LoginInfo.member;
-				if (member != null) {
-					if (StringUtil.isEmpty(member.getMobile())
-							|| StringUtil.isEmpty(member.getPassword())) { // 绑定手机与密码
-						ToActivity.goToUserBindMobileActivity(context, false, "openlogin_bindMobile", member.getId(),member.getMemberRelationId());
-					} else {
-						goToChooseSeatActivity(holder, data, false);
-					}
+	private void btnBuyAction(PlanList data, ViewHolder holder) {
+		if (Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null) {
+			Member member = Contant.LoginInfo.member;
+			if (member != null) {
+				if (StringUtil.isEmpty(member.getMobile())
+						|| StringUtil.isEmpty(member.getPassword())) { // 绑定手机与密码
+					ToActivity.goToUserBindMobileActivity(context, false, "openlogin_bindMobile", member.getId(),member.getMemberRelationId());
+				} else {
+					goToChooseSeatActivity(holder, data, false);
 				}
-			} else {
-				ToActivity.goToLoginActivity(context, false, data.getCinemaId());
-			}
-		}
+			}
+		} else {
+			ToActivity.goToLoginActivity(context, false, data.getCinemaId());
+		}
+	}
+
+	/**
+	 * Empties a row bound to a null plan, so it shows nothing of the plan it showed before and
+	 * offers no button. Its holder holds no plan, so taps on it are ignored.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.stopped = true;
+		holder.startTime.setText("");
+		holder.endTime.setText("");
+		holder.tv_format.setText("");
+		holder.tv_hallname.setText("");
+		holder.tv_price.setText("");
+		holder.tv_sprice.setText("");
+		holder.tv_price_login_vip.setText("");
+		holder.tv_price_login_original.setText("");
+		holder.tv_sprice_reduce.setText("");
+		holder.startTime_not_support.setText("");
+		holder.endTime_not_support.setText("");
+		holder.tv_format_not_support.setText("");
+		holder.tv_hallname_not_support.setText("");
+		holder.btn_buy.setVisibility(View.GONE);
+		holder.btn_buy_sale.setVisibility(View.GONE);
+		holder.btn_buy_stop.setVisibility(View.GONE);
+		holder.iv_time.setVisibility(View.GONE);
 	}
 
 	/**
@@ -461,20 +472,18 @@
 
 	/**
 	 * An isSale of "1" marks a stopped plan: the text turns grey, the stop button shows, both buy
-	 * buttons hide, and "0" is stored in sellList. Any other value marks the plan as on sale and
-	 * only hides the stop button, leaving the choice of buy button to refreshUI. A null isSale
-	 * throws out of getView, because nothing here catches it.
+	 * buttons hide, and the holder is marked stopped. Any other value, including null, marks the
+	 * plan as on sale and only hides the stop button, leaving the choice of buy button to
+	 * refreshUI.
 	 */
 	private void setColor(ViewHolder holder, PlanList planItem) {
 
 		int time_color;
 		int price_color;
 		int price_color_no_vip_low;
-		// Sets the entry at this plan's position, so rebinding a row overwrites its state.
-		if (planItem.getIsSale().equals("1")) { // 0可以售票 1停售
-			// indexOf finds the first equal plan; when the list holds no duplicates, that index is
-			// this row's position.
-			setSellState(filmPlanList.indexOf(planItem), "0");
+		// Sets the flag on this row's own holder, so rebinding a row overwrites its state.
+		holder.stopped = isStopped(planItem);
+		if (holder.stopped) { // 0可以售票 1停售
 			time_color = context.getResources().getColor(
 					R.color.cinema_info_today_stop_grey);
 			price_color = context.getResources().getColor(
@@ -487,7 +496,6 @@
 			holder.btn_buy_sale.setVisibility(View.GONE);
 			holder.btn_buy_stop.setVisibility(View.VISIBLE);
 		} else {
-			setSellState(filmPlanList.indexOf(planItem), "1");
 			time_color = context.getResources().getColor(R.color.black);
 			price_color = context.getResources().getColor(
 					R.color.cinema_info_pink);
@@ -520,15 +528,11 @@
 	}
 
 	/**
-	 * Pads sellList with "1" until position is a valid index, then sets that index. Example: with
-	 * size 2 and position 4, it adds "1" at indexes 2, 3 and 4, then sets index 4, so any skipped
-	 * rows default to on sale.
-	 */
-	private void setSellState(int position, String state) {
-		while (sellList.size() <= position) {
-			sellList.add("1");
-		}
-		sellList.set(position, state);
+	 * A plan is stopped only when its isSale is "1"; null or any other value counts as on sale,
+	 * matching the colours setColor applies.
+	 */
+	private boolean isStopped(PlanList planItem) {
+		return "1".equals(planItem.getIsSale());
 	}
 
 	private boolean isStopSell(String playTime) {
@@ -550,9 +554,19 @@
 
 	/**
 	 * Caches one row's views, attached to the row as its tag. Each bind rewrites the views it
-	 * touches, because the holder outlives any single plan.
+	 * touches and the plan state below, because the holder outlives any single plan.
 	 */
 	class ViewHolder {
+		/**
+		 * The plan this row currently shows, or null while it shows none; the row's listener acts
+		 * on it at tap time.
+		 */
+		PlanList plan;
+		/**
+		 * True while the shown plan is stopped or the row is empty; every tap is then ignored.
+		 */
+		boolean stopped;
+
 		View layout_cinemainfo_price_vip;
 		View layout_cinemainfo_price_no_vip;
 		View layout_cinemainfo_price_no_vip_not_click;
